The countdown on a timed button cannot be halted and picked up again. The only way to stop it is to stop it outright, and then the time already spent is thrown away. The next start begins again from zero. The board needs to freeze a running countdown, for example while an overlay or dialog is up, and later continue from the same point with the same remaining time.

Today the countdown has one switch, the public `running` flag. In `act`, while `running` is true, `elapsed` grows by `delta` and the pie ring is set to `100F * elapsed / duration`. When `elapsed` reaches `duration`, the board's report and skip buttons and the bid panel are hidden and `reset()` is called. While `running` is false, the else branch forces `elapsed` back to 0 on every frame. So clearing `running` to hold the timer destroys its progress. After that, `start` is the only way back, and it also sets `elapsed` to 0. There is no state between counting down and stopped.

I want a separate paused state. It leaves `running` true and keeps `elapsed` untouched, so resuming continues where the countdown left off. I considered overloading `running` and moving the zeroing out of `act`. That would change what `running == false` means for the board. The board probably relies on it, since it checks `bidPanel.running` both before acting and after calling `reset()`. A private `paused` flag with public `pause()` and `resume()` methods keeps that contract. A paused countdown still reads as running to the board, which is correct because its time has not expired.

In `act`, after `super.act(delta)` so children still animate, a running and paused button returns early. `elapsed` does not grow, the ring keeps its current value, and neither the timeout branch nor the idle zeroing runs. `pause()` only takes effect while `running` is true, so pausing an idle button does nothing. Otherwise the flag would linger and silently freeze the next countdown. `start` and `reset` both clear the flag, so a restart or a stop always leaves a clean state, and `reset()` stays the single way to fully stop. The ring stays visible while paused, showing the frozen progress, because only `reset()` hides it. `resume()` on a button that is not paused is harmless.

For example, take a 10 second countdown paused after 3 seconds, followed by 5 seconds of frames. Today the best a caller can do is set `running` to false. The next `act` zeroes `elapsed`, the ring stays stuck at 30 with no way to continue, and only `start` brings it back, counting from 0. With the new state, `elapsed` stays 3 during those 5 seconds and the ring stays at 30. After `resume()` the timeout fires 7 seconds later, so after 15 seconds of wall time in total. Calling `start(10)` while paused clears the pause and counts from 0 at once.

A test should pin down four things. `elapsed` and the ring value do not change across `act` calls while paused. The timeout side effects do not run while paused, even when the frames add up to more than the remaining time. `running` stays true during a pause. `pause()` on a button that is not running leaves the next `start` counting normally.

@@ -33,6 +33,11 @@
    * Whether the countdown is running.
    */
   public boolean          running;
+
+  /**
+   * Whether the running countdown is halted without losing its elapsed time.
+   */
+  private boolean         paused;
 
   /**
    * The countdown duration in seconds.
@@ -82,6 +87,8 @@
     this.elapsed = 0f;
     // set state
     running = true;
+    // A fresh countdown never starts out paused.
+    paused = false;
     // set ui
     progressBar.setVisible(true);
     // Brings the button above siblings so the ring is not hidden.
@@ -91,6 +98,11 @@
   @Override
   public void act(float delta) {
     super.act(delta);
+
+    // A paused countdown keeps its elapsed time and ring as they are until resumed.
+    if (running && paused) {
+      return;
+    }
 
     if (running) {
       // increase time elapsed.
@@ -123,6 +135,30 @@
     // Ring is cleared before hiding so the next start does not flash old progress.
     progressBar.setProgress(0);
     running = false;
+    paused = false;
     progressBar.setVisible(false);
   }
+
+  /**
+   * Halts a running countdown, keeping its elapsed time and progress. Has no effect when idle.
+   */
+  public void pause() {
+    if (running) {
+      paused = true;
+    }
+  }
+
+  /**
+   * Continues a paused countdown from where it was halted.
+   */
+  public void resume() {
+    paused = false;
+  }
+
+  /**
+   * Whether the countdown is currently paused.
+   */
+  public boolean isPaused() {
+    return paused;
+  }
 }
